Rows in the dynamic tunnels table can keep pointing at a node that has been deleted from the main tree. Nothing reports them, so they cannot be found and cleaned up the way out-of-service or address-less clients can. We need a way to list these clients.

The storage already offers several "obsolete" lookups: out-of-service clients, clients with an empty IpAddress, and clients with an empty TunnelIpAddr. Each is a fixed SQL string that selects t.client from DYNAMIC_TUNNELS_CFG, and each is exposed through a one-line public method that hands the string to getObsolete. All of them look at the client side of a row. None checks whether the row's node still exists. The node listing probably joins the table to CYBERIX_MAIN_TREE on the node id. If so, a row whose node has gone drops out of that listing without a trace, while the row itself stays in the table.

The natural fix is one more query of the same shape plus one more public accessor. The query left-joins CYBERIX_MAIN_TREE on o.id = t.node and keeps rows where o.id IS NULL. Like its siblings, it selects only t.client, so getObsolete can turn the rows into LostTunnel objects with just the client set. A caller such as the fitter can then issue DELETE commands for those clients, as it presumably does for the other lists. I considered filtering such nodes in Java after loading every row through the tree manager, but that would mean a new loading path. The existing pattern keeps the check in SQL and costs no extra code paths.

Example: the table has rows (client 42, node 7) and (client 43, node 8), and node 7 is removed from CYBERIX_MAIN_TREE. Today no method in this group returns client 42. With the new query, getNoNode returns one LostTunnel with client 42. Client 43 is not returned because node 8 still has a tree row. If every node exists, the result is an empty list.

Nothing existing changes. The other queries, their methods and applyCommands stay as they are, and the new method has a new name, so no caller is affected. A test should insert a row whose node id has no tree row and one whose node exists, and check that only the first client comes back.

@@ -114,6 +114,15 @@
             + "INNER JOIN CYBERIX_OBJ_PROP p ON p.pid = t.client "
             + "WHERE p.ename='TunnelIpAddr' AND (p.evalue is NULL or p.evalue = '')";
 
+    /**
+     * The left join plus "o.id IS NULL" keeps only rows whose node no longer has a row in
+     * CYBERIX_MAIN_TREE.
+     */
+    private static final String NO_NODE_SQL = ""
+            + "SELECT t.client FROM DYNAMIC_TUNNELS_CFG t "
+            + "LEFT JOIN CYBERIX_MAIN_TREE o ON o.id = t.node "
+            + "WHERE o.id IS NULL";
+
     private DynTunnelStorage() {
     }
 
@@ -436,4 +445,11 @@
     public List<LostTunnel> getNoTunIpAddr() throws CyberixException {
         return getObsolete(NO_TUNNEL_IP_SQL);
     }
+
+    /**
+     * Table rows whose node has been removed from the main tree.
+     */
+    public List<LostTunnel> getNoNode() throws CyberixException {
+        return getObsolete(NO_NODE_SQL);
+    }
 }
